The permission prompt binding only hands out its icon, title and description views, so every screen has to fill them one by one. Nothing covers a permission that has no icon or no description: the unused view keeps its place in the prompt. Each screen must also remember to make web addresses in the description tappable. Please let a screen present a whole permission in one step, from ready text or from string resources. A missing icon or description should be hidden, and nothing from a previously shown permission should remain. Existing direct use of the views must keep working.

Today this class is a plain holder. It exposes the icon as an `ImageView`, the title and description as `TextView` fields, and `getRoot` for the layout itself. What goes into those views, and whether they should be seen at all, is left entirely to whoever holds the binding. For a prompt whose only content is one picture and two texts, that is a thin service.

The existing permission page shows what this costs. It sets the image resource, the title and the description separately, then runs `Linkify` over the description and sets a link movement method. The order matters, because links are spans on the current text and have to be made again after each `setText`. A second screen would have to repeat all of that correctly.

The bigger gap is a permission with a part missing. Take an icon resource of 0, the title "Camera" and an empty description. Filling the fields directly clears the picture and blanks the text, but neither call changes visibility. Views that were visible stay visible and keep whatever margins or fixed size the layout gives them. Through the new method, the same input sets the title and turns both the icon and the description to `GONE`.

I put this in the binding because it already owns exactly the three views involved, and the rule for absent content concerns those views rather than any one screen. Doing it inside `inflate` or `bind` would be wrong: at that point there is no permission to show, and existing holders expect the layout as it was inflated. So it is a separate instance method, `showPermission`, that a screen calls when it has something to present.

The method comes in two forms. One takes `CharSequence` values, the other takes string resource ids and resolves them through `root.getResources()`. The resource form uses `getText` rather than `getString` so that bold or similar styling in a resource survives. It turns a description id of 0 into null and hands everything to the text form, which keeps the rules for hiding and linking in one place.

The title is treated differently on purpose. A prompt that asks for something without saying what makes no sense, so the title is declared `@NonNull` and never hidden. There is no special meaning for a title id of 0 either; resolving it fails with the platform's own resource error, which I prefer to a silently nameless prompt. Only the icon and description are optional.

Reuse needs care, because a screen may step through several permissions with the same binding. Hiding alone is not enough: if one permission hides the icon and the next has one, the icon must return. Each call therefore sets visibility explicitly in both directions. When the icon is hidden its drawable is also cleared, and the description text is always replaced before its visibility is decided, so a hidden view holds no stale content.

Links have the same reuse problem. If the first description spells out a web address, `Linkify.addLinks` returns true and the view gets `LinkMovementMethod`. If the next one is plain, such as "Needed to scan codes", the call returns false and the movement method is reset to null. The existing page sets the movement method regardless, but that makes plain text focusable and clickable for no purpose, so I tie it to the result here.

One property of `Linkify` deserves a comment in the code. With a nonzero mask it removes `URLSpan`s that the text already carries before adding its own. A resource with an anchor around a word would therefore lose that link, while an address written out in the text becomes tappable. The existing page makes the same call, so I keep that behaviour and state it, instead of inventing a merge of both kinds of link.

I use `GONE` and not `INVISIBLE`, since the aim is for the remaining parts to close up. In a `ConstraintLayout` a gone view collapses to a point and its own margins no longer count, so views constrained to it move in. How good that looks depends on the constraints in the layout resource, which still has to be checked on a device with the icon absent, the description absent, and both absent.

Nothing existing changes meaning. The fields keep their names and types, and the new method writes to the same `TextView`s through `title` and `description`, so a screen that sets them directly gets what it gets now. The two styles can be mixed, with one caveat: text set directly on a hidden description does not bring it back. The comments on the icon and the aliases, and the class comment, should mention the new behaviour so the hiding surprises nobody.

A test should inflate the layout and show a full permission, expecting all three views visible with the given texts. It should then show one with icon 0 and a null description on the same binding, expecting both views gone, no drawable and empty text, and then a full one again, expecting both back. An empty string must act like null. Further cases should cover a description with a spelled-out address followed by a plain one, checking the movement method each time, and the resource form with a description id of 0.

@@ -1,18 +1,24 @@
 /*
  * Inflates the permission-prompt layout and binds its icon, title and description to a
  * ConstraintLayout root, checking the three IDs in order. The title and the description are each
- * exposed under two field names that point at the same TextView.
+ * exposed under two field names that point at the same TextView. showPermission fills all three
+ * views in one call and hides the icon or the description when a permission has none.
  */
 package tj.humo.databinding;
 
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import binding.ViewBindingHolder;
@@ -26,7 +32,8 @@
   public final ConstraintLayout root;
 
   /**
-   * Holds the view with ID ivPermission.
+   * Holds the view with ID ivPermission. It is gone after showPermission was called without an
+   * icon.
    */
   @NonNull
   public final ImageView icon;
@@ -50,7 +57,8 @@
     this.title = tvTitlePermission;
   }
 
-  // The same two views under the names the permission page uses.
+  // The same two views under the names the permission page uses. showPermission writes to them too
+  // and hides the description when there is none.
   @NonNull
   public final TextView description;
 
@@ -61,6 +69,59 @@
   @NonNull
   public final View getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the prompt with one permission, replacing whatever an earlier call has left.
+   *
+   * @param iconResId drawable for the icon, or 0 to hide the icon
+   * @param titleText title, always shown
+   * @param descriptionText description, or null or empty to hide it; web addresses spelled out in
+   *     it become tappable
+   */
+  public void showPermission(@DrawableRes int iconResId, @NonNull CharSequence titleText,
+      @Nullable CharSequence descriptionText) {
+    showIcon(iconResId);
+    title.setText(titleText);
+    showDescription(descriptionText);
+  }
+
+  /**
+   * Does the same with texts from string resources. A descriptionResId of 0 hides the description.
+   */
+  public void showPermission(@DrawableRes int iconResId, @StringRes int titleResId,
+      @StringRes int descriptionResId) {
+    // getText keeps styling such as bold, which getString would drop.
+    CharSequence titleText = root.getResources().getText(titleResId);
+    CharSequence descriptionText = null;
+    if (descriptionResId != 0) {
+      descriptionText = root.getResources().getText(descriptionResId);
+    }
+    showPermission(iconResId, titleText, descriptionText);
+  }
+
+  private void showIcon(@DrawableRes int iconResId) {
+    if (iconResId == 0) {
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+      return;
+    }
+    icon.setImageResource(iconResId);
+    icon.setVisibility(View.VISIBLE);
+  }
+
+  private void showDescription(@Nullable CharSequence descriptionText) {
+    description.setText(descriptionText);
+    if (TextUtils.isEmpty(descriptionText)) {
+      description.setVisibility(View.GONE);
+      return;
+    }
+    // Links are spans on the current text, so they are made anew after each setText. addLinks drops
+    // any URLSpan the text already carries; only addresses spelled out in it become links.
+    boolean hasLinks = Linkify.addLinks(description, Linkify.WEB_URLS);
+    // Reset for plain text, which would otherwise stay clickable after a description with links.
+    description.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
+    description.setVisibility(View.VISIBLE);
   }
 
   @NonNull
